The attachment tests in DocumentoTest write PDFs, a text file and a saved declaration to disk and never remove them. On a second run, the check that reads adj/g2-abrir.pdf can be satisfied by the previous run's copy, even if opening an attachment has stopped writing anything. The test that reopens a declaration still has the original PDF beside it.

Each test should start without its own leftovers and clean up when it ends. An attachment that comes back, or is opened, after reopening should be proved to come from the saved declaration alone.

The weakness is in what these tests leave on disk. The pdf helper writes its file into the working directory under a fixed name and returns it. The text file test does the same with g2-adjunto.txt, and saving under the name g2-adjunto produces a declaration file. The abandona method disposes dialogs and leaves the declaration being edited, but it removes no file, so everything a run creates is still there when the next one starts.

That matters most in abrirYBorrarElAdjunto. It attaches g2-abrir.pdf, clicks jBAbrirPDF and then compares the bytes of adj/g2-abrir.pdf with PDF. The PDF constant never varies, so a copy from last week is byte for byte what the check expects. The assertion is meant to show that the click puts the attachment in adj/, but after one good run it only shows that the click did so at some time in the past.

Take a concrete case. Suppose the program stops writing the file when the button is clicked, and adj/g2-abrir.pdf remains from an earlier run. Under the present lines readAllBytes returns the old bytes, they equal PDF, and that line passes. With the copy removed before attaching, readAllBytes finds no file and throws NoSuchFileException, so the test stops at the right place. On a clean checkout both forms fail, which is exactly why the fault is easy to miss on a developer machine.

The reopening test has a milder form of the same problem. It saves, leaves the declaration, opens it again and goes on to examine the attachment. The original g2-adjunto.pdf is still in the working directory at that point, and perhaps a copy in adj/ as well. If the program rebuilt the attachment from a file name instead of from the stored content, that part could still succeed. The earlier Base64 check on the saved file proves the content is written, but not that it is what gets read back.

The saved declaration has its own leftover. The test reads the declaration g2-adjunto after guardaDeclaracion returns true, and a file from an earlier run would contain the same Base64 text, since PDF is constant. A save that returned true without writing would therefore pass. Removing the old declaration file before saving closes that hole without touching the assertions themselves.

I want one rule for all of this: a file a test is going to leave is named through a single helper, fichero, which deletes any earlier copy and remembers the path for the end of the test. JUnit creates a new instance of the class for each test method, so an instance list holds only the files of the current test. The pdf helper then uses fichero both for the file it writes and for its namesake in adj/, and every test that attaches a PDF gets the clean start without having to ask for it.

A fixed table of file names swept in limpia is the obvious alternative. I decide against it because the table has to be kept in step with the names in the tests, and a forgotten entry brings the silent pass back. It would also make every test in the class depend on files that most of them never use. A temporary folder would suit the source PDFs, but not adj/ and the saved declarations, whose places are chosen by the program, so deletion by name would be needed anyway.

The two deletions need different strictness. At the start, a leftover that cannot be removed has to stop the test, because carrying on would give back the doubtful result; Files.deleteIfExists throws in that case and quietly accepts a missing file or a missing adj/ directory. At the end, a failed deletion says nothing about the program. Where a desktop viewer has opened the PDF, some systems refuse to delete it, so there I use File.delete and fall back to deleteOnExit.

The cleanup in abandona belongs in a finally block. The existing steps can throw, for example if leaving the declaration goes wrong, and files would then stay behind precisely after a bad run. The order also matters: the declaration is left first and its file removed afterwards, so the program is not still editing something whose file has just gone. The dialog handling and the NO answer keep their present order inside the try.

For reopening I add reabre, which leaves the declaration, deletes the original attachment and its copy in adj/, opens the saved declaration and refreshes the it and p fields. With g2-adjunto as input, the present sequence reaches abrirDeclaracion with g2-adjunto.pdf still on disk. The new one reaches it with neither g2-adjunto.pdf nor adj/g2-adjunto.pdf, so the bytes compared afterwards can only come from the declaration or from memory that survives abandonar, which is unlikely.

The helper also makes a missing case cheap to cover: opening the attachment of a reopened declaration. A user who receives a declaration file without the PDF beside it is in that situation. The new test saves g2-reabierta, reopens it with the other files gone, clicks jBAbrirPDF and reads the result in adj/. I expect the program to write that file from the stored content, probably at the moment of the click, but this still has to be confirmed by running the test.

One detail there needs care. The reopening test compares the displayed file name after converting it to upper case, which suggests that the name may come back with different case from the one saved. On a case-sensitive file system adj/g2-reabierta.pdf could then be the wrong path. The new test therefore builds the path from the text in opFicheroAdjunto after reopening, and registers it through fichero, so an upper-case leftover is also cleared before the click and removed at the end.

In abrirYBorrarElAdjunto itself I state the precondition openly: after pdf returns and before the file is attached, no adj/g2-abrir.pdf may exist. I place that check before attaching and not before the click, because the program may make the copy when attaching, and the test has no reason to forbid that. Nothing that the test verifies at present is relaxed. The possible message about a missing desktop application is treated in the new test as the comment in this one describes: it is allowed, since a machine without a viewer is a legitimate place to run.

There are side effects to accept. Anyone who used to look at the PDFs or the declaration after a run will no longer find them, and a viewer launched by the open button may complain that its file has disappeared. Only exact names that the tests use are deleted, never whole directories, so other declarations in dec/ are safe. The check worth doing by hand is two consecutive runs, followed by a look at the working directory, adj/ and dec/ for anything that begins with g2-.

@@ -56,6 +56,8 @@
 
 	private PanelDatosDocumento p;
 	private ImpuestoTransmision it;
+	/** the files that the test leaves on disk, removed when it ends */
+	private final List<File> ficheros = new ArrayList<>();
 
 	@BeforeClass
 	public static void arranca() throws Exception
@@ -75,11 +77,20 @@
 	@After
 	public void abandona()
 	{
-		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isShowing()) w.dispose();
-		Dialogos.limpia();
-		Dialogos.siguiente(responde(JOptionPane.NO_OPTION));
-		if (Modelo600.mh.isEnEdicion()) Modelo600.mh.abandonar();
+		try
+		{
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) w.dispose();
+			Dialogos.limpia();
+			Dialogos.siguiente(responde(JOptionPane.NO_OPTION));
+			if (Modelo600.mh.isEnEdicion()) Modelo600.mh.abandonar();
+		}
+		finally
+		{
+			// a viewer may still hold an opened attachment: that is no failure of the test
+			for (File f : ficheros)
+				if (!f.delete()) f.deleteOnExit();
+		}
 	}
 
 	// an empty declaration lists grave errors, among them the missing office and document type
@@ -364,7 +375,7 @@
 	public void adjuntarUnFicheroQueNoEsPdfNiTiff() throws Exception
 	{
 		operacion("SJ");
-		File txt = new File("g2-adjunto.txt");
+		File txt = fichero("g2-adjunto.txt");
 		Files.write(txt.toPath(), "texto".getBytes());
 		Dialogos.siguiente(d -> {
 			JFileChooser fc = Dialogos.busca(d.getContentPane(), JFileChooser.class);
@@ -385,26 +396,46 @@
 	public void adjuntarUnPdfSeGuardaEnLaDeclaracion() throws Exception
 	{
 		operacion("SJ");
+		fichero("dec/g2-adjunto.dec");
 		adjunta(pdf("g2-adjunto.pdf"));
 		assertEquals("g2-adjunto.pdf", it.getDatosOperacion().getOpFicheroAdjunto());
 		assertTrue(p.jBBorrarPDF.isEnabled() && p.jBAbrirPDF.isEnabled());
 		assertTrue(Modelo600.mh.guardaDeclaracion("g2-adjunto"));
 		assertTrue(xmlDeclaracion("g2-adjunto").contains(Base64.getEncoder().encodeToString(PDF)));
 
-		Modelo600.mh.abandonar();
-		Modelo600.mh.abrirDeclaracion("g2-adjunto");
-		it = (ImpuestoTransmision)Modelo600.mh.getImpuesto();
-		p = Dialogos.busca(Modelo600.mf.getPanelDeclaracion(), PanelDatosDocumento.class);
+		reabre("g2-adjunto", "g2-adjunto.pdf");
 		assertArrayEquals(PDF, Base64.getMimeDecoder().decode(it.getDatosOperacion().getdfa().getContenidoFichero()));
 		assertEquals("G2-ADJUNTO.PDF", p.opFicheroAdjunto.getText().toUpperCase());
 	}
 
+	// the attachment of a reopened declaration can be opened with only the declaration file left on disk
+	@Test
+	public void abrirElAdjuntoDeUnaDeclaracionReabierta() throws Exception
+	{
+		operacion("SJ");
+		fichero("dec/g2-reabierta.dec");
+		adjunta(pdf("g2-reabierta.pdf"));
+		assertTrue(Modelo600.mh.guardaDeclaracion("g2-reabierta"));
+
+		reabre("g2-reabierta", "g2-reabierta.pdf");
+		assertTrue(p.jBAbrirPDF.isEnabled());
+		// the name may come back in another case
+		File abierto = fichero("adj/" + p.opFicheroAdjunto.getText());
+		Dialogos.limpia();
+		p.jBAbrirPDF.doClick();
+		assertArrayEquals(PDF, Files.readAllBytes(abierto.toPath()));
+		assertTrue(Dialogos.todos(), Dialogos.vistos.isEmpty() || Dialogos.todos().contains(traduce("ADJUNTAR_ERRORABRIR")));
+	}
+
 	// the attachment is opened from adj/ and removed after confirming
 	@Test
 	public void abrirYBorrarElAdjunto() throws Exception
 	{
 		operacion("SJ");
-		adjunta(pdf("g2-abrir.pdf"));
+		File original = pdf("g2-abrir.pdf");
+		// a copy of an earlier run would pass for the one opened below
+		assertFalse(new File("adj/g2-abrir.pdf").exists());
+		adjunta(original);
 		Dialogos.limpia();
 		p.jBAbrirPDF.doClick();
 		assertArrayEquals(PDF, Files.readAllBytes(new File("adj/g2-abrir.pdf").toPath()));
@@ -568,11 +599,39 @@
 		return null;
 	}
 
-	private static File pdf(String nombre) throws Exception
-	{
-		File f = new File(nombre).getAbsoluteFile();
+	/**
+	 * a file that the test is going to leave on disk: the one of an earlier run is removed now (the test fails if it
+	 * cannot be) and the new one when the test ends
+	 */
+	private File fichero(String ruta) throws Exception
+	{
+		File f = new File(ruta).getAbsoluteFile();
+		Files.deleteIfExists(f.toPath());
+		ficheros.add(f);
+		return f;
+	}
+
+	/** a PDF to attach, without any earlier copy of it in adj/ */
+	private File pdf(String nombre) throws Exception
+	{
+		fichero("adj/" + nombre);
+		File f = fichero(nombre);
 		Files.write(f.toPath(), PDF);
 		return f;
+	}
+
+	/**
+	 * leaves the declaration, removes the attached file and its copy in adj/ and opens the saved declaration, so
+	 * that the attachment can only come from the declaration file
+	 */
+	private void reabre(String declaracion, String adjunto) throws Exception
+	{
+		Modelo600.mh.abandonar();
+		for (String ruta : Arrays.asList(adjunto, "adj/" + adjunto))
+			Files.deleteIfExists(new File(ruta).toPath());
+		Modelo600.mh.abrirDeclaracion(declaracion);
+		it = (ImpuestoTransmision)Modelo600.mh.getImpuesto();
+		p = Dialogos.busca(Modelo600.mf.getPanelDeclaracion(), PanelDatosDocumento.class);
 	}
 
 	private void adjunta(File f)
